The cache declares a `Listener` interface with `onSuccess` and `onError`, but nothing accepts one. A screen that calls `init()` or `load()` has no way to learn when fresh data has been stored. The item category and store location providers can only poll the stored copy and may find nothing on first run. A failed write is only printed as a stack trace. Callers should be able to pass a listener, optionally, to a single load or to the full initialisation. It should be told when a response has been saved, or when saving it failed. Existing calls must behave as they do now.

Today `load(ApiUri)` starts a `MyGet` request. Its `ListenerAdapter` only overrides `onSuccess`, and that override hands the response to `save`. `save` opens the private file named after `url.getUri()`, writes the bytes and closes the stream. It catches `FileNotFoundException` and `IOException` itself and prints them. `init()` runs `loadAll()` on an `AsyncTask`, and `loadAll()` calls `load(url)` for every entry of `URL_LIST`. Neither method returns anything, and nothing reaches the outside once the request has been started.

Meanwhile the file already declares `public interface Listener` with `onSuccess(JSONObject)` and `onError(Exception)`, and no method in the class takes one. The gap is plain. The category and store location providers call `MyCache.get(...)` with the matching `getUri()` value. On a fresh install that returns null until the first response has been written, and they cannot know when that happens.

What I want is an optional listener on both entry points. `load(ApiUri, Listener)` and `init(Listener)` are new. `load(ApiUri)` and `init()` stay and pass null, so every present call keeps its exact behaviour. Reusing the existing `Listener` rather than inventing a new callback type matters here: the interface is public, callers may already implement it, and its two methods map directly onto the two outcomes I can observe.

Those two outcomes are "the response was saved" and "saving it failed". For the second, `save` has to stop swallowing the exception. I make it declare `throws IOException` and let the anonymous adapter catch it. That covers `FileNotFoundException` too, since it is a subclass, so the separate catch and its import go away. Inside the adapter's `onSuccess` the save sits in a try. On an `IOException` I print the stack trace, as the old `save` did, then call `listener.onError(e)` if a listener was given, and return. Otherwise I call `listener.onSuccess(res)`. Because `onSuccess` only fires after `save` has returned, a listener that calls `get(url.getUri())` from its callback reads the file that was just written.

I considered a boolean result from `save` instead of an exception. It would keep the catch blocks where they are, but it throws away the exception that `Listener.onError` is shaped to receive. Throwing is the smaller and more honest change.

Once `save` throws, the stream must be closed on the failure path. The old body called `fos.close()` only after a successful `write`, so a failed write left the stream open. I put the write in a try with `fos.close()` in a finally. A failure inside `close()` itself now also propagates and reaches `onError`, which is correct: the data may not be on disk. The "has been saved." debug log still runs only after the stream is closed without error.

Request failures are a different matter. The adapter only overrides `onSuccess`, and I do not want to guess at the shape of any error hook on `ListenerAdapter`. So a request that fails stays as it is today: no file is written, the last saved copy stays in place, and the listener hears nothing. I say this in the comment inside the adapter and in the new Javadoc on `Listener`, so nobody waits on `onError` for a timeout. If the network layer later exposes its failure callback, forwarding it to `listener.onError` would be a small follow-up.

For `init(Listener)` the listener has to travel through the `AsyncTask`. `InitializeService` gets a final `listener` field set by a constructor, and `doInBackground` calls `loadAll(listener)`. `loadAll` takes the listener and passes it to `load(url, listener)` for each entry. The listener is therefore called once per stored entry, so twice for the present two URLs if both succeed. The callback receives the response object, which is enough to tell the payloads apart. I update the comment in `init` so it names the listener-taking method that actually runs.

The callbacks run on whatever thread `MyGet` uses to deliver `onSuccess`. That is probably not guaranteed to be the UI thread. I leave any thread switching to the caller rather than posting anything here, since the class has no handler or looper today.

An example. Say `load(MyUrls.STORE_LOCATIONS, listener)` is called and the server answers with an object holding a `data` array. Under the present lines the only observable effect is the file and a debug log, and the caller has to poll `get`. Under the new lines the file is written and closed first, then `listener.onSuccess` receives that same object, and `get(MyUrls.STORE_LOCATIONS.getUri())` returns its parsed copy from then on.

A second example: `fos.write` throws an `IOException` for lack of space. Today that prints a stack trace, leaves the stream open and carries on silently. With the change the stream is closed in the finally, the trace is still printed, `listener.onError` receives the exception, and `onSuccess` is not called. `openFileOutput` with `MODE_PRIVATE` truncates the file before the write, so the stored copy may already be damaged. `get` then returns null as it does today, but the caller is now told why.

Edge cases. A null listener must behave exactly like today, so both calls are guarded. A listener that throws from `onSuccess` propagates into `MyGet`'s callback as any adapter code would; I do not wrap it. Passing the same listener to several `load` calls is fine because nothing in the class holds it beyond the request.

A test should pin down several things. `load(url, listener)` must call `onSuccess` with the response only after the file exists and `get` returns equal content. A failing write, for example a file name that cannot be opened, must call `onError` once and never `onSuccess`. A null listener must not throw. `init(listener)` must produce one callback per entry of `URL_LIST`.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,17 +36,28 @@
 	 * Initialize data
 	 */
 	public static void init() {
-		// Runs loadAll on an AsyncTask background thread, so the MyGet requests are started from
-		// there.
-		new InitializeService().execute();
+		init(null);
+	}
+
+	/**
+	 * Initialize data and report every url of URL_LIST to the listener
+	 * 
+	 * @param listener
+	 *            told once per url when its response has been saved, or when
+	 *            saving it fails; may be null
+	 */
+	public static void init(final Listener listener) {
+		// Runs loadAll(listener) on an AsyncTask background thread, so the MyGet requests are
+		// started from there.
+		new InitializeService(listener).execute();
 	}
 
 	/**
 	 * Load all the url from the MyUrls.java
 	 */
-	private static void loadAll() {
+	private static void loadAll(final Listener listener) {
 		for (final ApiUri url : URL_LIST) {
-			load(url);
+			load(url, listener);
 		}
 	}
 
@@ -57,12 +67,36 @@
 	 * @param url
 	 */
 	public static void load(final ApiUri url) {
+		load(url, null);
+	}
+
+	/**
+	 * Load a 'uri' and report the outcome of storing it
+	 * 
+	 * @param url
+	 * @param listener
+	 *            told when the response has been saved, or when saving it
+	 *            fails; may be null
+	 */
+	public static void load(final ApiUri url, final Listener listener) {
 		MyGet myGet = new MyGet(url, new ListenerAdapter() {
 			@Override
 			public void onSuccess(JSONObject res) {
 				// Only a successful response writes the file, replacing the previous copy.
-				// Failures leave the last saved copy in place.
-				save(url.getUri(), res.toString());
+				// Failed requests leave the last saved copy in place and are not reported to
+				// the listener.
+				try {
+					save(url.getUri(), res.toString());
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onError(e);
+					}
+					return;
+				}
+				if (listener != null) {
+					listener.onSuccess(res);
+				}
 			}
 		});
 		myGet.init();
@@ -73,21 +107,20 @@
 	 * 
 	 * @param url
 	 * @param data
+	 * @throws IOException
+	 *             if the file cannot be opened, written or closed
 	 */
-	private static void save(String url, String data) {
+	private static void save(String url, String data) throws IOException {
+		FileOutputStream fos = MyApp.getAppContext().openFileOutput(url,
+				Context.MODE_PRIVATE);
 		try {
-			FileOutputStream fos = MyApp.getAppContext().openFileOutput(url,
-					Context.MODE_PRIVATE);
 			// Written with the platform default charset. get() reads with the same default, so the
 			// two match.
 			fos.write(data.getBytes());
+		} finally {
 			fos.close();
-			Log.d(LOG_TAG, url + " has been saved.");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		Log.d(LOG_TAG, url + " has been saved.");
 	}
 
 	/**
@@ -118,6 +151,12 @@
 		}
 	}
 
+	/**
+	 * Told about a url passed to load(ApiUri, Listener) or init(Listener).
+	 * onSuccess receives the response once it has been saved, so get() returns
+	 * the same data from then on; onError receives the exception when saving
+	 * fails. A request that fails is not reported.
+	 */
 	public interface Listener {
 		void onSuccess(JSONObject response);
 
@@ -129,10 +168,16 @@
 	 * 
 	 */
 	private static class InitializeService extends AsyncTask<Void, Void, Void> {
+		private final Listener listener;
+
+		InitializeService(Listener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d(LOG_TAG, "Initializing...");
-			loadAll();
+			loadAll(listener);
 			return null;
 		}
 	}
